Resolving a class name, or asking for the Fyber SDK version, can throw depending on the current value of an internal counter that has nothing to do with the request. Some values give a divide-by-zero or a null-pointer failure even though the right answer is already known. The same name should always give the same class, and the version should always be returned, whatever the counters hold.

The counters are bookkeeping, yet their parity decides whether a request succeeds. In getVersion, next is seed + 5, and only an odd next returns Fyber.RELEASE_VERSION_STRING; an even one reads the same string into a local and then runs throw null. When loadClass has settled on Fyber.class, it computes step as seed + 41 and, if step is even, evaluates 9 / 0 before the return. If the lookup block is skipped altogether, the method calls name.hashCode() and then also runs throw null. None of these failures says anything about the name or the SDK.

With seed at 0, getVersion computes 5 and returns the string, so the defaults work. The class's own steps probably keep the parity favourable from there, which makes this a latent fault, but it rests on an arrangement that nothing enforces. One new step with an even offset, or any other write that leaves cursor even, would turn a correct lookup into an exception. The caller I know of builds a resolver from a decoded string and has no reason to think about counters.

For the version and for the Fyber result, the cure is to return the value unconditionally, since both branches already have it in hand. I still advance cursor exactly as today, so whatever reads it afterwards gets the same number. The skipped lookup is different, because there no answer exists yet. I could remove the parity condition around the lookup, but it encloses the whole matching block, and reshaping all of that for one condition would bury the fix. Instead I store the odd next in cursor and call loadClass again. An odd cursor plus 93 is even, so the second pass does the lookup and the recursion goes one level deep, provided no other thread changes cursor in between.

Some values make the difference concrete. With seed at 1, getVersion computes 6 and today ends in a NullPointerException; afterwards it stores 6 in cursor and returns the release string. With seed at 3 on reaching the Fyber return, step is 44 and today the result is an ArithmeticException; afterwards Fyber.class comes back. If loadClass arrives with next at 99, today it throws after name.hashCode(); afterwards cursor becomes 99, the second pass computes 192, and the name is resolved normally. A null name should still fail, since the lookup needs its hash, though that is worth confirming.

Tests should set the counters explicitly instead of relying on defaults. I would call getVersion with seed at 0 and at 1 and expect the same string, and resolve one known and one unknown name with cursor odd and then even, expecting identical results. The class comment says parity picks branches in both methods, which stops being true, so it needs rewording, as does the comment in getVersion about the default seed.

@@ -4,7 +4,7 @@
  * equals, so a hash collision alone never matches. The confirmed case sets a match index that
  * selects the returned class. getOptions returns a new empty map and getVersion reads the SDK's
  * release constant. seed and cursor are counters modulo 128 that each method steps, and their
- * parity picks branches in loadClass and getVersion.
+ * parity only decides whether loadClass needs a second pass to run the lookup.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -132,38 +132,19 @@
             Class<Fyber> fyberClass = Fyber.class;
             int step = seed + 41;
             cursor = step % 128;
-            if (step % 2 == 0) {
-                try {
-                    int unused = 9 / 0;
-                    return fyberClass;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return fyberClass;
         }
-        name.hashCode();
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // next is odd here. With it in cursor, adding 93 gives an even number, so the second pass
+        // runs the lookup.
+        cursor = next % 128;
+        return loadClass(name);
     }
 
     @Override
     public final String getVersion() {
-        // With seed at its default 0, next is 5, which is odd, so the release version string is
-        // returned directly.
+        // The release version string is returned whatever seed holds.
         int next = seed + 5;
         cursor = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            return Fyber.RELEASE_VERSION_STRING;
-        }
-        String version = Fyber.RELEASE_VERSION_STRING;
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return Fyber.RELEASE_VERSION_STRING;
     }
 }
